The rejection tests only cover a first rejection, which moves the count from nothing to 1, and the case where the count is already at three. Nothing checks that a later rejection below the limit is still accepted and adds to the stored count. Without that, a screen that always wrote "1", or that refused too early, would still pass. Please cover the third and last allowed rejection.

The rejection behaviour is pinned at its two ends. `requesterRejectsTheResolutionWithAReason` starts from a fresh concern and expects the ticket's "rejections" to read "1" afterwards. `noMoreRejectionsAfterThree` sets "rejections" to "3" and expects the limit toast. The region in between is unchecked. The first test passes if the screen writes "1" on every rejection, or if it counts a missing value as zero and never reads a stored one. The limit test passes if the screen refuses at two instead of three. One case from the middle catches both faults: a ticket with two earlier rejections must still open the reason dialog, accept the reason and end with a count of "3".

Two paths would reach that case. The first copies the click, dialog, type and OK sequence from the existing rejection test into a new test. The second keeps the existing test as it is and puts the successful path in a small private helper next to `resolvedRow`. I take the helper. The existing test also checks that an empty reason sets "Please Enter Reason" and keeps the dialog showing. That check sits in the middle of the sequence, so folding that test into the helper would weaken or scatter it. The helper therefore covers only the happy path. It opens the row through `resolvedRow`, clicks `R.id.rejected`, takes the latest dialog, types the reason into `R.id.edtIncidentDescription`, presses `R.id.btnDialogOk`, and returns the text of the confirmation dialog. The test then asserts on that text, the same way the other tests assert on `dialogText`.

The new test raises a "Resolved - Notified" concern and sets "rejections" to "2" in the store before the screens load. It rejects with "Still 30 degrees" and then checks four things: the confirmation message "Your resolution has been updated successfully...!", the status "Resolution Rejected", the count "3", and the stored `rejectReason`.

Comparing the two cases: on a fresh ticket with no count, the existing test expects "1". With the count preset to "2", a screen that increments the stored value gives "3". A screen that writes a constant gives "1" and fails the new assertion. A screen whose limit check fires at two shows the "Your limit for Rejection is completed..." toast and no reason field, so `findViewById(R.id.edtIncidentDescription)` in the helper yields null and the test fails.

On edge cases: setting the count to "2" rather than a smaller value puts the test right below the boundary that `noMoreRejectionsAfterThree` tests from above. Together the two tests fix the limit at exactly three. The helper relies on `resolvedRow`, which adds a single resolution, so `service.store.find` on "resolution" by "incid" is unambiguous. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -226,6 +226,16 @@
 		return row;
 	}
 
+	/** Rejects the concern's only resolution, as its requester, with a reason; the confirmation then shown. */
+	private static String rejectWith(String id, String reason) {
+		resolvedRow(id).findViewById(R.id.rejected).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText text = dialog.findViewById(R.id.edtIncidentDescription);
+		text.setText(reason);
+		dialog.findViewById(R.id.btnDialogOk).performClick();
+		return dialogText(R.id.txtDialogIncidentId);
+	}
+
 	@Test
 	public void requesterAcceptsTheResolutionAndTakesTheSurvey() {
 		String id = raised("2", "Resolved - Notified");
@@ -268,6 +278,18 @@
 	}
 
 	@Test
+	public void theThirdRejectionIsStillAllowedAndCounted() {
+		String id = raised("2", "Resolved - Notified");
+		// Two earlier rejections are below the limit, so a third is accepted and adds to the
+		// stored count rather than restarting it.
+		ticket(id).put("rejections", "2");
+		assertEquals("Your resolution has been updated successfully...!", rejectWith(id, "Still 30 degrees"));
+		assertEquals("Resolution Rejected", ticket(id).get("status"));
+		assertEquals("3", ticket(id).get("rejections"));
+		assertEquals("Still 30 degrees", service.store.find("resolution", "incid", id).get("rejectReason"));
+	}
+
+	@Test
 	public void noMoreRejectionsAfterThree() {
 		String id = raised("2", "Resolved - Notified");
 		// Three earlier rejections reach the limit, so the latest dialog carries no reason field.
